A policy reply that cannot be parsed is still recorded as a successful policy update. The handler stamps `lastPolicyUpdate` before it looks at the body. If the reply has no `features` array, or the policy cannot be built from it, the timestamp stays at the time of the failed reply, even though no policy was applied and a retry is requested. Anything that reads that value will believe the device holds a fresh policy when it does not. Only a reply that actually parses should move the timestamp. A parse failure should also be logged as an error, the same way a network failure is.

On a reply, `EpmpiRequestResponse` does things in this order. It logs the fetch, clears the retry flag and writes `lastPolicyUpdate` into the prefs. Then it snapshots the old policy values and only then parses the body. Parsing means reading the `features` array from the JSON object and handing it to `settings.buildPolicy`. Either step can throw a JSONException. The catch sets the retry flag back to true and calls `onFailure`. It never undoes the timestamp, and the comment above the stamp admits as much. So a malformed reply still moves the "last update" time forward.

The cause is simply ordering. The bookkeeping that means "a policy arrived" runs before anything confirms that a policy arrived. The retry flag hides the problem because the catch flips it back. The timestamp has no such correction, and the prefs edit is already applied by the time the exception is thrown.

I want both bookkeeping writes to happen once the reply has been turned into a policy map. That is after the Gson conversion and just before `onSuccess`. Keeping them ahead of the listener call preserves what the listener sees today: when `onSuccess` runs, the retry flag is already false and the stamp already written. Nothing the listener might read changes on the success path. After that point nothing else in the try block throws a JSONException, so a reply that reaches the stamp is one that counts as applied.

I considered a different fix: leave the stamp where it is and restore the previous value inside the catch. That means reading the old `lastPolicyUpdate` up front and writing it back on failure. That is an extra prefs read and write and a window in which the wrong value is visible. It also keeps the misleading order. Moving the writes is smaller and makes the code say what it means. I also considered moving the "successfully fetched" info line, but that message describes the transport succeeding, which is still true. It can stay where it is.

For the failure path, the catch claims to be the same recovery as a network error. However, `EpmpiRequestError` logs the message at error level and the catch does not. A malformed body currently leaves only the info line saying the fetch succeeded, plus a debug dump of the contents. I add the same `logger.error` call on the exception message so a parse failure shows up like any other failure. The order of the retry write and `onFailure` stays as it is, and the comment is corrected to say the timestamp is untouched.

Example one is a reply of "{}" where `lastPolicyUpdate` previously held T0. Today `getJSONArray("features")` throws, and afterwards the prefs hold `lastPolicyUpdate` equal to the current time, with retry true. With the new order the exception is thrown before either write. The catch sets retry to true, so `lastPolicyUpdate` stays T0, retry ends true, and the error is logged. Example two is a well-formed reply with a `features` array. It stamps the time and clears retry exactly as before, only a few statements later, and the change comparison, malware re-report, opstate update and device-group fetch all follow unchanged.

Edge cases: the final value of the retry flag on a JSONException is true in both versions, so callers of `setRetryPolicyFetch` see no difference in the end state. What disappears is the brief moment where it read false during a doomed parse. A runtime exception from the Gson step is unlikely, because its input is a `JSONObject` rendered back to text. If one did happen, the handler would now neither stamp nor clear retry, which is the more honest outcome. The constructor and the callback signatures stay as they are, so the existing `new PolicyResponseHandler(manager)` use is unaffected.

A test should feed a reply without `features` and assert three things: `lastPolicyUpdate` keeps its earlier value, retry is true, and `onFailure` received the exception message. It should also feed a valid reply and assert that the timestamp moves, retry is false, and both are already set when `onSuccess` is invoked.

@@ -48,10 +48,6 @@
         try {
             PolicyManager.logger.info("Policy successfully fetched from ICDm");
             PolicyManager.logger.debug("policy contents {}", policyResponse);
-            // Retry is cleared and lastPolicyUpdate stamped before parsing. A later JSONException
-            // sets retry back to true but leaves this timestamp in place.
-            this.manager.appState.setRetryPolicyFetch(false);
-            this.manager.appState.prefs.edit().putLong("lastPolicyUpdate", System.currentTimeMillis()).apply();
             // Old values are read before onSuccess so the comparisons below see the store as it
             // was before and after the listener ran.
             String oldV18Policy = this.manager.policyStore.getNetworkIntegrityPolicyName();
@@ -68,6 +64,10 @@
             // under this type.
             HashMap<String, Object> policyMap = (new Gson()).fromJson(configOutput.toString(), new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            // The reply parsed into a policy, so only now is retry cleared and lastPolicyUpdate
+            // stamped. A JSONException above leaves the timestamp as it was.
+            this.manager.appState.setRetryPolicyFetch(false);
+            this.manager.appState.prefs.edit().putLong("lastPolicyUpdate", System.currentTimeMillis()).apply();
             ((ConfigFetchListeners.Listener) this.manager.callback).onSuccess(policyMap);
             String license = this.manager.appState.getKnoxLicenseKey();
             Map configMap = this.manager.policyStore.getConfigurationMap();
@@ -108,9 +108,11 @@
             String path = String.format("/v1/assets/devices/%s?include=org_unit", groupSync.settings.getDeviceId());
             groupSync.api.sendGet(path, null, new DeviceGroupResponseHandler(groupSync));
         } catch (JSONException e) {
-            // Same recovery as a network error: retry flag set and listener told of the failure.
+            // Same recovery as a network error: error logged, retry flag set and listener told of
+            // the failure. lastPolicyUpdate is not touched since no policy was applied.
             this.manager.appState.setRetryPolicyFetch(true);
             String errorMsg = e.getMessage();
+            PolicyManager.logger.error(errorMsg);
             ((ConfigFetchListeners.Listener) this.manager.callback).onFailure(errorMsg);
         }
 
